Plant settings in plants.cfg are taken exactly as typed. The class declares a maximum cluster size of 10 and every default stays at or below it, but nothing stops a user from writing bambooAsper=25 or berrybushGoose=-4. Those numbers go straight into the static fields the world generators read. Out-of-range integer plant values should be brought back to the nearest allowed value. The corrected number should be saved to the file so it matches what the mod uses. The file should also state the allowed range. The control settings and the boolean epiphyte entries stay as they are.

Today loadConfiguration builds a Configuration for plants.cfg and calls load(). It then reads every setting with get(category, key, default) followed by getInt or getBoolean with the same default. getInt only checks that the text parses as an integer. It has no notion of range, so whatever number is on the line ends up in the public static field. The javadoc on maxClusterSize says this outright: a plants.cfg entry of 15 ends up as 15 in its field. maxClusterSize is a constant of 10 that nothing in the loading path consults. The in-code remark "Max vertical cluster size is 10 for all plants" describes an intent that nothing enforces.

That matters because the generators use these fields directly. PMPGenColdForest passes PMPConfigPlants.bambooMoso into getClusterSizeFromFreq and getClusterFrequency. The berry bush generators compare random.nextInt(10) against values such as berrybushGoose. A bamboo value of 25 probably asks for a cluster far taller than the block code expects. A berry value above 10 quietly behaves like 10, because nextInt(10) never reaches it. Negative numbers are gated out by the "> 0" checks in the generators I know of, but they are still nonsense values sitting in the file. The user gets no sign that anything is off.

I want a single correction pass over the "plants" category before any field is read. It should run right after load(), at the top of the try, with the reads unchanged after it. A new private static method, clampPlantProperties, takes configPlants.getCategory("plants") and walks its values(). ConfigCategory is a Map of names to Property, so it iterates directly. For each property that is a scalar of type INTEGER whose text parses, the method clamps getInt() into 0 to maxClusterSize. When the result differs, it calls prop.set with the clamped number and prints one line in the existing "[evnonix]" style naming the key, the old value and the new one. Property.set marks the property changed. The existing finally block only saves when hasChanged() is true, so the corrected number is written back with no extra save logic. The clamping arithmetic itself sits in a small private helper, clampClusterSize.

I considered the obvious alternative the file itself suggests: change every read line to clamp its result, or switch to the get overload that takes a minimum and maximum. That touches about two hundred and thirty lines for one rule. As far as I know, the Forge min/max on a Property only guides the config GUI and does not make getInt refuse a value. Clamping the fields after the reads, by reflection or by hand, would fix the runtime values but not the file. The user would still see 25 in plants.cfg while the mod uses 10. Fixing the properties before the reads gives both at once, and the reads need no change at all.

Restricting the pass to the "plants" category is deliberate. controlGrowthRate lives in "control" with a default of 50, and a blanket clamp to 10 would wreck it. The control booleans are not integers anyway. In "plants" the only non-integer entries are the epiphytes. They are read with getBoolean and stored with boolean type, so the type check skips them. A text value on an integer key, such as bambooAsper=abc, fails isIntValue and is skipped as well. The read then falls back to its default of 6 exactly as it does today. Numbers too large for an int fail the parse the same way and fall back to the default, as today.

Two concrete cases. With bambooAsper=25 in the file, the current code sets bambooAsper to 25 and writes nothing back unless some other key was missing. After the change, the pass prints that 25 is outside 0 to 10 and sets the property to 10, so the read gives 10 and the finally block saves I:bambooAsper=10. With berrybushGoose=-4, today the field is -4 and the "> 0" gate skips the bush. After the change the field and the file both hold 0, and the same gate still skips the bush, so generation does not change for that case. A value already in range, such as waterRedSeaFan=10, is left untouched and does not trigger a save.

The lower bound is 0 rather than 1 because 0 is a reasonable setting. Every gate I know of treats it as "do not place", and it is what a negative value most plausibly meant. The upper bound is maxClusterSize itself, so the constant becomes the single source of the limit. Its javadoc has to change from "stored as read" to describing the clamp.

Keys in the category that the mod no longer reads, for example a stale key left from an older layout, are clamped too if they are integers out of range. That is harmless: nothing reads them, and the file just ends up tidier. Keys that do not exist yet are not in the category during the pass, but they are then created by get with their defaults. All of those defaults lie between 2 and 10, so nothing out of range can enter that way.

I also want the limit written down where users edit values. The method sets a comment on the "plants" category through addCustomCategoryComment, stating that integer plant settings range from 0 to maxClusterSize and epiphyte settings take true or false. On a first run with no file, that call creates the category. The run saves anyway because every key is added. On an existing file the comment appears whenever the file is next saved. Comments are ignored when the file is loaded, so the format other code relies on is untouched.

The pass runs inside the try. If it throws, the catch prints the existing failure message and the finally still runs, but no field is reassigned. That matches the documented behaviour of a failed read part way through, and the comment above the try has to say so. The finally comment must also mention that a corrected value sets the changed state, not only an added key. The loadConfiguration javadoc and the class header need a sentence about the clamp. Otherwise they would keep promising that values are stored as read.

Imports for ConfigCategory and Property from net.minecraftforge.common.config are needed. Configuration already comes from that package, so no new library enters. The public field names, the key strings, including the misspelled mountainNorhternWillowherb, and the defaults stay exactly as they are. Callers such as EvnoNix, which constructs and loads in one statement, and the generators compile and behave as before whenever the file holds in-range values.

A test should pin down these cases. A plants.cfg with bambooAsper=25 yields bambooAsper == 10 and a saved file containing 10. A value of -4 yields 0. A value of 10 yields 10 with no save triggered when every key is present. A text value yields the default with no rewrite of that line. An epiphyte entry of true or false is untouched. controlGrowthRate set to 80 still reads 80, because the control category is outside the pass. A first run with no file should produce every default plus the category comment.

@@ -3,8 +3,10 @@
  * other code reads by name. The constructor only records a directory taken from the
  * pre-initialization event, in a static path. loadConfiguration then builds the file from that
  * path, loads it, and copies three "control" settings and one "plants" value per plant into the
- * fields. Keys absent from the file are added with the default written beside them, and the file
- * is written back only when the Configuration reports a change. Because the path and the fields
+ * fields. Keys absent from the file are added with the default written beside them. Integer values
+ * in the "plants" category that fall outside 0 to maxClusterSize are pulled to the nearest bound
+ * and the corrected number is put back into the Configuration. The file is written back only when
+ * the Configuration reports a change, which such a correction counts as. Because the path and the fields
  * are static, the constructor must run before loadConfiguration, and all instances share one set
  * of values.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Holds no per-instance state, since every field is static. Creating a second instance replaces
@@ -35,9 +39,11 @@
 	 */
 	private static Configuration configPlants;
 	/**
-	 * Public constant of 10. The defaults passed in loadConfiguration run from 2 to 10, so none
-	 * exceeds it, but values read from the file are stored as read: a plants.cfg entry of 15 ends
-	 * up as 15 in its field.
+	 * Public constant of 10, the largest value any integer setting in the "plants" category may
+	 * hold. The defaults passed in loadConfiguration run from 2 to 10, so none exceeds it. Values
+	 * read from the file are checked before they reach a field: a plants.cfg entry of 15 ends up
+	 * as 10, an entry of -3 ends up as 0, and in both cases the file is rewritten with the
+	 * corrected number. The "control" category is not bound by this limit.
 	 */
 	public static final int maxClusterSize = 10;
 	
@@ -59,7 +65,10 @@
 	 * fixed order. Each read calls get(category, key, default), which returns the existing
 	 * property or adds a new one holding the default. It then calls getInt or getBoolean with the
 	 * same default, which returns that default when the stored text does not parse as the type.
-	 * For example, a file line bambooAsper=abc leaves bambooAsper at 6.
+	 * For example, a file line bambooAsper=abc leaves bambooAsper at 6. Before any of these reads,
+	 * integer entries already in the "plants" category are brought into the range 0 to
+	 * maxClusterSize, so a line bambooAsper=25 leaves bambooAsper at 10 and the file is saved
+	 * with 10.
 	 */
 	public void loadConfiguration()
 	{
@@ -76,10 +85,15 @@
 		*/	
 		configPlants.load();
 		// load() runs before this try, so a failure inside load() is not handled by the catch
-		// below, and the finally block does not run for it. Inside the try the reads run one after
-		// another. If one throws, the fields assigned before it hold new values and the rest keep
-		// what they held, which on a first call is 0 or false.
+		// below, and the finally block does not run for it. Inside the try the range correction
+		// runs first and the reads follow one after another. If the correction throws, no field is
+		// reassigned. If a read throws, the fields assigned before it hold new values and the rest
+		// keep what they held, which on a first call is 0 or false.
 		try{
+			// Out-of-range numbers already in the file are corrected before any field is read, so
+			// every integer plant read below sees a value between 0 and maxClusterSize. Keys that
+			// do not exist yet are added by get with their defaults, which all lie inside that range.
+			clampPlantProperties();
 			
 			/* Control = Master variables used to keep plants in check */
 			controlGrowthRate =		configPlants.get("control", "controlGrowthRate",	50).getInt(50);
@@ -386,11 +400,48 @@
 			System.out.println("[evnonix] Failed to load plant configuration");}
 		finally{
 			// Runs whether or not a read threw. get sets the changed state when it has to add an
-			// absent key. A first run with no plants.cfg therefore writes a file holding every key
-			// reached, each with its default. A run where every key already exists and nothing
-			// else marked a change skips the save.
+			// absent key, and a value corrected by clampPlantProperties sets it as well. A first run
+			// with no plants.cfg therefore writes a file holding every key reached, each with its
+			// default. A run where every key already exists, every integer plant value is in range
+			// and nothing else marked a change skips the save.
 			if(configPlants.hasChanged()){
 				configPlants.save();}}
+	}
+	
+	/**
+	 * Labels the "plants" category with its allowed range, then walks every integer property
+	 * already stored in that category. A value below 0 is raised to 0 and a value above
+	 * maxClusterSize is lowered to it. A corrected property marks the Configuration as changed, so
+	 * the finally block in loadConfiguration writes the new number back. Boolean entries, lists
+	 * and text that does not parse as an integer are left alone; the reads still fall back to
+	 * their defaults for those. The "control" category is never touched.
+	 */
+	private static void clampPlantProperties()
+	{
+		configPlants.addCustomCategoryComment("plants",
+			"Integer plant settings range from 0 to " + maxClusterSize + ". Epiphyte settings are true or false.");
+		ConfigCategory plants = configPlants.getCategory("plants");
+		for(Property prop : plants.values())
+		{
+			if(prop.isList() || prop.getType() != Property.Type.INTEGER || !prop.isIntValue()){
+				continue;}
+			int stored = prop.getInt();
+			int clamped = clampClusterSize(stored);
+			if(clamped != stored)
+			{
+				System.out.println("[evnonix] Plant setting " + prop.getName() + " = " + stored
+					+ " is outside 0 to " + maxClusterSize + ", using " + clamped);
+				prop.set(clamped);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value pulled into the range 0 to maxClusterSize, inclusive at both ends.
+	 */
+	private static int clampClusterSize(int value)
+	{
+		return Math.max(0, Math.min(maxClusterSize, value));
 	}
 
 
